Checking for a logged-off account rebuilds the status rows and redraws the whole adapter, even when the logoff tip is already the only row. Unfreezing also redraws everything just to drop those rows. Redraw only what actually changed, and nothing when the tip is already in place. The tip must still be visible when it first appears. Rows that go away or are replaced may now animate.

Both places that touch the status rows end in `shopAdapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about the old rows, so every visible row is bound and laid out again. `shopAdapter` is probably shown in the same RecyclerView as the store list, and in that case the store rows pay for the redraw too. The logoff check matters most, because it probably runs each time the screen loads its data, and for a logged-off account the answer is normally the same every time.

In the logoff check, the cause is that the code never looks at what `items` already holds. Suppose `items` is just `LOGOFF_TIP` and `isLogOff` is true. Today the list is cleared, the same entry is added back and a full redraw follows, although the content is identical. With the new lines, `items.singleOrNull() == ShopAdapter.LOGOFF_TIP` holds and the function returns with the list untouched. The log call sits above that test, so it is still written on every logged-off answer. If `items` holds three other rows, the new code announces a change at position 0 and the removal of two rows from position 1, which leaves the single tip.

The obvious choice for the empty case would be `notifyItemInserted(0)`, but I avoid it on purpose. With a linear layout, RecyclerView keeps its first visible row anchored when something is inserted above it. If the store rows are already on screen below the status rows, the new tip would land just above the visible area and the user would miss it. A full notification keeps the scroll position by index, so the tip shows up at the top as it does now. This costs one full redraw when the tip first appears, and repeated checks after that cost none.

Removal has no such problem, so the unfreeze path can be precise. With one tip in `items`, it currently clears the list and redraws everything. The new code reads the size before clearing and calls `notifyItemRangeRemoved(0, 1)`. The size has to be read first, because after `clear()` it is always 0. An empty list still triggers no notification. The `refreshData` call just before it stays as it is and still asks for a scroll to the top.

The ranged calls assume that each entry in `items` is exactly one adapter position, with no extra header or footer row; this still has to be checked in `ShopAdapter`. Tests should attach an adapter data observer and pin down four cases: a repeated logoff answer sends nothing, a first tip on an empty list sends one full change, three foreign rows send a change at 0 plus a removal of two from 1, and unfreezing with one row sends a removal of that row only. In every logged-off case, `items` must end up as the single tip.

@@ -117,11 +117,14 @@
                 //刷新列表
                 refreshData(isPinned = false, needScrollToTop = true)
                 //处理账号解冻场景
-                if (shopAdapter.items.isNotEmpty()) {
+                // Read before clear(), which resets the size to 0.
+                val removedCount = shopAdapter.items.size
+                if (removedCount > 0) {
                     // Drops rows such as the logoff tip added by requestAccountHasLogOff, so the
-                    // unfrozen account no longer shows it.
+                    // unfrozen account no longer shows it. Only the dropped rows are announced, so
+                    // the remaining rows on screen are not bound again.
                     shopAdapter.items.clear()
-                    shopAdapter.notifyDataSetChanged()
+                    shopAdapter.notifyItemRangeRemoved(0, removedCount)
                 }
             }
         }
@@ -215,10 +218,24 @@
         //账号已经注销，添加提示
         if (isLogOff) {
             Logger2.info("requestAccountHasLogOff add logoff warn")
-            shopAdapter.items.clear()
+            val items = shopAdapter.items
+            // The tip is already the only row, so there is nothing to redraw.
+            if (items.singleOrNull() == ShopAdapter.LOGOFF_TIP) return
+            val oldCount = items.size
+            items.clear()
             // Every row is replaced with a single logoff tip entry.
-            shopAdapter.items.add(ShopAdapter.LOGOFF_TIP)
-            shopAdapter.notifyDataSetChanged()
+            items.add(ShopAdapter.LOGOFF_TIP)
+            if (oldCount == 0) {
+                // Not notifyItemInserted(0): the list would stay anchored to its first visible row
+                // and leave the new tip scrolled out of sight above it.
+                shopAdapter.notifyDataSetChanged()
+            } else {
+                // The tip takes over the first row, and the other old rows go away.
+                shopAdapter.notifyItemChanged(0)
+                if (oldCount > 1) {
+                    shopAdapter.notifyItemRangeRemoved(1, oldCount - 1)
+                }
+            }
         }
     }
 
